The suite checks that faewalkdisable and faewalkenable change config.yml, but never that the change survives a server restart. A world disabled by an operator should stay disabled when the server comes back. A world re-enabled should stay open. faewalkdisable also has no refusal cases: nothing checks that a player without op, or the console, is turned away, even though faewalkenable has exactly such a test.

I want cases covering:
- disabling, then restarting;
- enabling, then restarting;
- faewalkdisable's refusals.

Reading the saved config.yml should also be easy to repeat inside a test.

The harness has one way to see the saved file. start ends by reading plugins/FaeWalk/config.yml into a string and returning it. Once a test has typed commands, the only way to look at the file again is to repeat that Files.readString call on the same path. The two disable and enable tests already do this. The new cases need it several more times. So start will return the result of a small helper that reads the saved file, and the new tests will call that helper. The existing tests keep their own calls, which still work, so I leave them as they are.

The real gap is persistence. faewalkdisable writes the world into disabled-regions. The tests stop there: they type faewalk in the same server run and see the refusal. That would pass just as well if the plug-in kept the list only in memory and wrote a file nobody reads back. A restart is the honest check. start builds a fresh Server, loads the plug-in again, and fetches a new Steve. Given null, it probably leaves the file on disk untouched, so the plug-in must take the list from what it saved.

The disable-and-restart case runs as follows. Start on WORLD with no config, op Steve, and type faewalkdisable. Then call start(null, WORLD) again. The returned text must still contain "disabled-regions:\n- world", the form the disable test already expects. Then type faewalk and advance 40 ticks. The output must say "FaeWalk is disabled in this world", and the new Steve must still stand at x 0. Today no test runs this sequence. With the new case, a plug-in that forgets its list on restart would fail at the refusal line.

The mirror case starts from a file holding "disabled-regions: [world]". Steve is made op and types faewalkenable. After a second start(null, WORLD), the lowercased config must not contain "disabled-regions:\n- world". A faewalk after 40 ticks must then report "The fae set you down safely". I lowercase the text the same way oneFaewalkenableClearsEveryEntryInAnyCase does, so a stray capitalised entry cannot slip through.

I match "disabled-regions:\n- world" rather than just "- world". The defaults might well list world elsewhere, for example under faewalk-worlds, and a bare "- world" check could then fail for a reason unrelated to the disabled list. The existing any-case test gets by with the loose form even though missing defaults are merged into the file it sets up. The new checks should not depend on what the defaults happen to hold.

For the refusals, I follow faewalkenableRefusals. Without op, Steve typing faewalkdisable must see "You do not have permission". The saved file must then hold no "disabled-regions:\n- world", since a refusal that still wrote the entry would be a real fault. The console typing faewalkdisable must get the same line faewalkenable gives it: "[Console] §5[§dFaeWalk§5] §r§cOnly a player can faewalk." I do not assert what a second faewalkdisable prints after a first one. The any-case test issues two in a row and deliberately checks only the final enable, so that behaviour is not pinned and I should not invent it.

Some cases stay unchecked. The second start hands back a new Steve, and he is not op. The refusal after restart therefore also shows that the disabled list applies to a non-op player. The existing test only saw it applied to an op. All new tests use type(0, ...) for commands that never cast, and type(40, ...) only where a move or refusal is due on the 40th tick. This matches the timing comment in type. Nothing about existing assertions changes: no check is dropped or loosened, and start still returns the same text as before.

@@ -49,6 +49,11 @@
 		// is when it writes the config file read below.
 		server.loadPlugin(getClass().getClassLoader(), plugins.toFile());
 		steve = server.getPlayer("Steve");
+		return config();
+	}
+
+	/** Reads config.yml as the plug-in last saved it. */
+	String config() throws Exception {
 		return Files.readString(plugins.resolve("FaeWalk/config.yml"));
 	}
 
@@ -130,6 +135,17 @@
 	}
 
 	@Test
+	void disabledRegionsSurviveARestart() throws Exception {
+		start(null, WORLD);
+		type(0, "op Steve", "Steve: faewalkdisable");
+		// The second start keeps the saved file, so the new Steve, not op this time, is still
+		// refused and stays at x 0.
+		assertTrue(start(null, WORLD).contains("disabled-regions:\n- world"));
+		assertTrue(type(40, "Steve: faewalk").contains("FaeWalk is disabled in this world"));
+		assertEquals(0, steve.getLocation().getX());
+	}
+
+	@Test
 	void oneFaewalkenableClearsEveryEntryInAnyCase() throws Exception {
 		// World differs in case from the world's name, world; after one faewalkenable the
 		// lowercased file must keep no entry.
@@ -140,6 +156,15 @@
 	}
 
 	@Test
+	void faewalkenableSurvivesARestart() throws Exception {
+		start("disabled-regions: [world]\n", WORLD);
+		type(0, "op Steve", "Steve: faewalkenable");
+		// After the restart the file still lists no disabled world, and faewalk casts again.
+		assertFalse(start(null, WORLD).toLowerCase().contains("disabled-regions:\n- world"));
+		assertTrue(type(40, "Steve: faewalk").contains("The fae set you down safely"));
+	}
+
+	@Test
 	void faewalkRefusesTheConsoleAndAClosedOpenFaewalk() throws Exception {
 		start(null, WORLD, NETHER);
 		assertTrue(type(0, "faewalk").contains("[Console] §5[§dFaeWalk§5] §r§cOnly a player can faewalk."));
@@ -167,4 +192,13 @@
 		assertTrue(type(0, "op Steve", "Steve: faewalkenable").contains("FaeWalk is not disabled in World"));
 		assertTrue(type(0, "faewalkenable").contains("[Console] §5[§dFaeWalk§5] §r§cOnly a player can faewalk."));
 	}
+
+	@Test
+	void faewalkdisableRefusals() throws Exception {
+		start(null, WORLD);
+		// Without op, Steve may not disable the world, and the saved file lists nothing.
+		assertTrue(type(0, "Steve: faewalkdisable").contains("You do not have permission"));
+		assertFalse(config().contains("disabled-regions:\n- world"));
+		assertTrue(type(0, "faewalkdisable").contains("[Console] §5[§dFaeWalk§5] §r§cOnly a player can faewalk."));
+	}
 }
